Looking up or updating a registered document only works when the URL is already resolved. A URL that still contains "/../", such as "a/b/../x.xml", misses the entry for "a/x.xml". Such URLs should find that entry in both operations; URLs that match today must behave the same.

Both the three-argument `put` and `get` build one string from namespace, URL and version and ask `_infoHash` for exactly that string. The comment in `put` states the condition: the URL must already be in the resolved form the key was built from. A caller that joins a base directory and a relative reference gets a different spelling of the same document. `put` then silently skips the file name update and `get` returns null. That matters because `LinkbaseProcessor` calls `getTaxonomyLinkbaseRefPk()` straight on the result of `get`, so a miss there ends in a NullPointerException, and `LinkbaseValidation` compares the result with null.

I could ask every caller to resolve its URL first, but the knowledge of how keys are spelled belongs to this class. So `get` tries the URL as given and, only while nothing is found, collapses the first "/../" together with the directory before it and looks again. Trying the given spelling first means every lookup that succeeds today returns the same entry, even if a stored key itself contains "/../". The three-argument `put` now goes through `get`, so the two cannot drift apart.

Take an entry stored for "a/x.xml" with matching namespace and version. Today "a/b/../x.xml" gives null; with the new loop the parent "a/b" shrinks to "a", the rest is "/x.xml", and the second lookup hits. For "a/../x.xml" the parent becomes empty and the URL becomes "/x.xml", with the slash kept. I believe that is how the stored keys come out when a path runs out of directories, and a test should confirm it.

Each pass shortens the URL, so the loop ends. A null URL in `get` is merely a miss today, and the check before `indexOf` keeps it that way. Matching stays case-sensitive, and "./" segments are not touched. Tests should pin down the two examples above, two consecutive parent steps, an exact match on a key that contains "/../", a URL that remains unknown after resolving, and a file name update through an unresolved URL.

@@ -57,10 +57,9 @@
    */
 
   public void put(String targetNamespace, String URL, String version){
-    // The URL must already be in the resolved form that the key was built from.
-    Object obj = _infoHash.get(targetNamespace+URL+version);
-    if(obj!=null){
-      RegisteredDocInfo rdi = (RegisteredDocInfo)obj;
+    // The entry is found by the same rules as in get, so the URL may still contain "/../".
+    RegisteredDocInfo rdi = get(targetNamespace, URL, version);
+    if(rdi!=null){
       String fileName = URL.substring(URL.lastIndexOf("/")+1);
       rdi.setFileName(fileName);
       // The same entry is keyed again under the same key, so only its file name changes.
@@ -78,8 +77,18 @@
    */  
 
   public RegisteredDocInfo get(String targetNamespace, String URL, String version){
-    // The lookup is an exact, case-sensitive string match on the concatenated key.
+    // The lookup is a case-sensitive string match on the concatenated key. The URL is tried as given
+    // first. While there is no match, the next "/../" is resolved and the lookup is repeated.
     Object obj = _infoHash.get(targetNamespace+URL+version);
+    int pos = (URL==null) ? -1 : URL.indexOf("/../");
+    while(obj==null && pos>=0){
+      // As for the keys, a path that has no "/" left becomes empty.
+      String parent = URL.substring(0, pos);
+      parent = parent.substring(0, Math.max(0, parent.lastIndexOf("/")));
+      URL = parent+URL.substring(pos+3);
+      obj = _infoHash.get(targetNamespace+URL+version);
+      pos = URL.indexOf("/../");
+    }
     if(obj!=null){
       RegisteredDocInfo rdi = (RegisteredDocInfo)obj;
       return rdi;
